The add-wallet dialog can offer options that the current setup cannot serve. With editing off on a non-EVM chain, Phantom is shown even when its adapter is not registered. The import row appears on an EVM chain when only the Solana adapter is registered. The connect row can stay up when neither the EVM wallets nor Phantom are on offer. The options are also worked out only once, so they go stale if the chain or AA mode changes while the dialog is open. Make the import and connect options match what can really be added, and keep them current while the dialog lives.

The dialog decides what to offer in two passes inside `initView`. The first pass looks at adapter registration: each wallet icon is set to VISIBLE or GONE, and Phantom also requires AA mode to be off. The second pass looks at `ManageWalletActivity.canEdit`, the chain and the supported chain type, and it writes some of the same views again. The two passes do not share a rule, so the second one can undo what the first one correctly decided.

The clearest case is Phantom with editing off. Suppose `canEdit` is false, the chain is not EVM and the Phantom adapter is not registered. The first pass sets `phantomIcon` to GONE. The second pass then sets `llEvmChain` to GONE and `phantomIcon` to VISIBLE, without asking about registration. The user ends up with Phantom as the advertised choice although no adapter backs it.

The import row has the opposite gap: it looks only at registration and never at the chain. If `canEdit` is false on an EVM chain and only `SolanaConnect` is registered, `rlImportWallet` is VISIBLE, because either adapter is enough. The connect card in the same dialog shows the EVM group and hides Phantom, so the two rows disagree about which kind of wallet can be added.

The connect row can also end up with nothing behind it. With editing on, a Solana-only `supportChainType`, AA mode off and Phantom unregistered, both `phantomIcon` and `llEvmChain` are GONE. `rlConnectWallet` still depends only on `PnModuleUtils.isWalletConnectAdapterImplementation()`, so the row can stay clickable. Correcting the Phantom icon alone would make this state more common, so the row has to be part of the same change.

The common cause is that no single place answers which chain families can be added right now. I introduce that answer as a small private `ChainFamilies` value with an `evm` and a `solana` flag, computed by `offeredFamilies()`. The import row, the icons, the EVM group and the connect row then all read the same value together with adapter registration. Each view gets one assignment, so no later block can override an earlier one.

The rules in `offeredFamilies()` come from the existing branches. With editing off, the chain alone picks the family, so exactly one flag is true. With editing on, an EVM-only wallet or AA mode gives EVM without Solana. Otherwise Solana is offered, and EVM is offered too unless the supported type is Solana-only. I keep the order of those checks, because a Solana-only type with AA mode on takes the AA branch today and leaves the EVM group alone.

One combination deserves care: editing off, a non-EVM chain and AA mode on. The first pass hides Phantom for AA mode, but the second pass shows it again because only the chain counts there. I keep the chain as the deciding factor in that branch and add only the registration requirement. Letting AA mode hide Phantom as well would leave such a setup with no connect option at all, and that is a product decision I do not want to make in passing.

With the new rule, the first example gives `evm` false and `solana` true. Phantom is unregistered, so `phantomOffered` is false, the icon is GONE, and `rlConnectWallet` is hidden as well. If Phantom is registered, the icon is visible and the row follows the module check as before. In the import example the families are `evm` true and `solana` false. `EVMConnect` is not registered and the Solana half is ruled out, so `rlImportWallet` becomes GONE. Registering `EVMConnect` brings it back.

The second half of the problem is timing. All these decisions are made once in `initView`, yet the fragment has a launcher for other screens, and the chain or AA mode may well have changed by the time such a screen closes. I therefore put the fitting into `fitOptions()` and call it from `initView` for the first layout and from `onResume` whenever the dialog returns to the foreground. Using only `handleWalletResult` would not be enough, because it acts only on RESULT_OK, and a cancelled screen can leave a changed setup behind too.

There is also a path that involves no resume. The view model is activity-scoped, so another fragment can publish a wallet while this dialog stays in front. `walletInfoObserver` already receives that value and does nothing with it, which makes it the natural place to call `fitOptions()`. The observer may receive an older wallet when the fragment starts, because LiveData replays its last value. That costs one more pass over a handful of views and has no other effect. For the same reason I do not dismiss the dialog from the observer: a replayed wallet would close it as soon as it opens.

Running the pass repeatedly adds a requirement that a single pass did not have: every view must be set in both directions. With editing on, the present code only ever hides `llEvmChain` and never shows it again. A second pass after a switch from a Solana-only type to one that includes EVM would leave the group hidden. Assigning `isVisible` from a boolean solves this, and false still means GONE, so the layout collapses as it does now. The group probably starts visible in the layout, in which case the explicit assignment changes nothing on the first pass.

I leave the auth-wallet row out of `fitOptions()`. `WalletListVisibilityCoroutine` takes this fragment in its constructor and probably controls that row, so a repeated pass should not fight with it. It still has to be checked that the coroutine does not also set the import or connect row, because `fitOptions()` would now overwrite that on the next resume.

For the connect row I require that either the EVM family or Phantom is on offer. I do not count the individual EVM icons, because the existing comment says the Coinbase icon is handled elsewhere, and a count over the named icons could hide a row that still has a usable wallet. So an EVM setup keeps the row even if none of the named EVM adapters is registered. The WalletConnect icon is probably inside `llEvmChain`, so hiding the row together with that group should lose nothing, but the layout should be checked for this.

Tests should pin the visible outcome per setup. With editing off, I would cover a non-EVM chain with and without Phantom registered, and an EVM chain with only `SolanaConnect` registered. With editing on, I would cover the EVM-only, Solana-only and combined types, each with AA mode off and on. The combined type with AA mode off must still show the EVM group and a registered Phantom. A last test should change the setup between two resumes, and again before publishing a wallet to `aaModeLiveData`, and assert that hidden options come back as well as disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the ways to add a wallet and fits each option to the current setup.
- * initView hides or shows rows and wallet icons by checking which connect adapters are registered,
- * whether AA mode is on, the current chain and ManageWalletActivity.canEdit. Clicks on each row go
+ * fitOptions hides or shows rows and wallet icons by checking which connect adapters are registered
+ * and which chain families can be added now. The families depend on AA mode, the current chain, the
+ * supported chain type and ManageWalletActivity.canEdit. It runs in initView, on every resume and
+ * whenever the shared view model delivers a wallet. Clicks on each row go
  * to a separate handler object that is given this fragment. setObserver watches the
  * activity-scoped AAModeSyncViewModel and registers the launcher. Any wallet that a launched
  * screen returns is written back into that shared view model.
@@ -33,7 +35,8 @@
 class AddWalletFragment : BaseBindingDialogFragment<AddWalletBinding>(R.layout.pn_fragment_add_wallet) {
     /**
      * Activity-scoped, so every fragment of the same activity that asks for AAModeSyncViewModel
-     * gets this instance and sees the wallet set by handleWalletResult.
+     * gets this instance and sees the wallet set by handleWalletResult. A wallet set by any of
+     * them makes this dialog fit its options again.
      */
     internal val viewModel by activityViewModels<AAModeSyncViewModel>()
 
@@ -43,8 +46,6 @@
      */
     lateinit var launcher : ActivityResultLauncher<Intent>
 
-    // The wallet icons of the connect card are the binding's named icon views (MetaMask, Rainbow,
-    // Trust, imToken, Bitget, WalletConnect, Phantom; Coinbase's is the Impl's own).
     override fun initView() {
 
         // True when any registered adapter implements IParticleConnectAdapter; only then is the
@@ -62,81 +63,65 @@
             binding.rlParticleAuthWallet.visibility = View.GONE
         }
 
-        // The import row needs only one of the two adapters: a Solana-only or EVM-only setup still
-        // shows it.
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect) || ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect)) {
-            binding.rlImportWallet.visibility = View.VISIBLE
-        } else {
-            binding.rlImportWallet.visibility = View.GONE
+        fitOptions()
+    }
+
+    /**
+     * The setup can change while another screen covers the dialog, so the options are fitted again
+     * each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        fitOptions()
+    }
+
+    /**
+     * When editing is off, the current chain alone picks the family. When editing is on, the
+     * wallet's supported chain type decides, and AA mode rules Solana out.
+     */
+    private fun offeredFamilies(): ChainFamilies {
+        if (!ManageWalletActivity.canEdit) {
+            val isEvmChain = ParticleNetwork.getChainInfo().isEvmChain()
+            return ChainFamilies(evm = isEvmChain, solana = !isEvmChain)
         }
 
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)) {
-            binding.metamaskIcon.visibility = View.VISIBLE
-        } else {
-            binding.metamaskIcon.visibility = View.GONE
+        val particleWallet = ParticleWallet
+        if (particleWallet.supportChainType.isEvm() || ParticleNetwork.isAAModeEnable()) {
+            return ChainFamilies(evm = true, solana = false)
         }
+        return ChainFamilies(evm = !particleWallet.supportChainType.isSol(), solana = true)
+    }
 
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow)) {
-            binding.rainbowIcon.visibility = View.VISIBLE
-        } else {
-            binding.rainbowIcon.visibility = View.GONE
-        }
+    /**
+     * Fits the import row and the connect card to the current setup. Every view is set both ways,
+     * so a later call can bring back what an earlier one hid. The isVisible setter maps false to
+     * GONE, not INVISIBLE.
+     */
+    private fun fitOptions() {
+        val families = offeredFamilies()
 
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Trust)) {
-            binding.trustIcon.visibility = View.VISIBLE
-        } else {
-            binding.trustIcon.visibility = View.GONE
-        }
+        // Importing needs a registered adapter of a family that can be added now.
+        binding.rlImportWallet.isVisible =
+            (families.evm && ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect)) ||
+                    (families.solana && ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect))
 
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.ImToken)) {
-            binding.imtokenIcon.visibility = View.VISIBLE
-        } else {
-            binding.imtokenIcon.visibility = View.GONE
-        }
+        // The wallet icons of the connect card are the binding's named icon views (MetaMask,
+        // Rainbow, Trust, imToken, Bitget, WalletConnect, Phantom; Coinbase's is the Impl's own).
+        binding.metamaskIcon.isVisible = ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)
+        binding.rainbowIcon.isVisible = ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow)
+        binding.trustIcon.isVisible = ParticleConnect.isAdapterRegister(MobileWCWalletName.Trust)
+        binding.imtokenIcon.isVisible = ParticleConnect.isAdapterRegister(MobileWCWalletName.ImToken)
+        binding.bitkeepIcon.isVisible = ParticleConnect.isAdapterRegister(MobileWCWalletName.Bitget)
+        binding.walletConnectIcon.isVisible = ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect)
+        binding.llEvmChain.isVisible = families.evm
 
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Bitget)) {
-            binding.bitkeepIcon.visibility = View.VISIBLE
-        } else {
-            binding.bitkeepIcon.visibility = View.GONE
-        }
+        val phantomOffered =
+            families.solana && ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom)
+        binding.phantomIcon.isVisible = phantomOffered
 
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect)) {
-            binding.walletConnectIcon.visibility = View.VISIBLE
-        } else {
-            binding.walletConnectIcon.visibility = View.GONE
-        }
-
-        // This is a first pass; the canEdit block below can override the Phantom icon again.
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && !ParticleNetwork.isAAModeEnable()) {
-            binding.phantomIcon.visibility = View.VISIBLE
-        } else {
-            binding.phantomIcon.visibility = View.GONE
-        }
-
-        // When editing is off, the chain alone decides, whatever the registration check above set.
-        // For example, with Phantom unregistered on a non-EVM chain, the icon ends up VISIBLE.
-        if (!ManageWalletActivity.canEdit) {
-            if (ParticleNetwork.getChainInfo().isEvmChain()) {
-                binding.phantomIcon.visibility = View.GONE
-                binding.llEvmChain.visibility = View.VISIBLE
-            } else {
-                binding.llEvmChain.visibility = View.GONE
-                binding.phantomIcon.visibility = View.VISIBLE
-            }
-        } else {
-            // When editing is on, the wallet's supported chain type narrows the icons. EVMSOL with
-            // AA mode off changes nothing here, and llEvmChain is touched only for SOL.
-            val particleWallet = ParticleWallet
-
-            if (particleWallet.supportChainType.isEvm() || ParticleNetwork.isAAModeEnable()) {
-                binding.phantomIcon.visibility = View.GONE
-            } else if (particleWallet.supportChainType.isSol()) {
-                binding.llEvmChain.visibility = View.GONE
-            }
-        }
-
-        // The isVisible setter maps false to GONE, not INVISIBLE.
-        binding.rlConnectWallet.isVisible = PnModuleUtils.isWalletConnectAdapterImplementation()
+        // With neither the EVM wallets nor Phantom on offer, the row would lead nowhere.
+        binding.rlConnectWallet.isVisible =
+            PnModuleUtils.isWalletConnectAdapterImplementation() && (families.evm || phantomOffered)
     }
 
     override fun setListeners() {
@@ -157,6 +142,7 @@
 
     override fun setObserver() {
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
+        // A wallet set earlier is replayed on start, which only costs one more fitting pass.
         viewModel.aaModeLiveData.observe(this, ::walletInfoObserver)
         // registerForActivityResult must run before the fragment reaches STARTED, so this call has
         // to stay in the setup path and not in a click handler.
@@ -166,13 +152,18 @@
         )
     }
 
+    /**
+     * A new wallet can come with another chain or AA mode, even while this dialog stays resumed.
+     * Only the options are fitted again; the wallet itself is not used here.
+     */
     private fun walletInfoObserver(walletBean: WalletInfo?) {
-
+        fitOptions()
     }
 
     /**
      * Only RESULT_OK is handled. If the intent or its "PRIVATE_KEY_LOGIN_CHAIN_WALLET" extra is
-     * missing, null is still written into aaModeLiveData.
+     * missing, null is still written into aaModeLiveData. Either way walletInfoObserver is
+     * notified and fits the options again.
      */
     private fun handleWalletResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -183,6 +174,11 @@
         }
     }
 
+    /**
+     * The chain families whose wallets can be added in the current setup.
+     */
+    private class ChainFamilies(val evm: Boolean, val solana: Boolean)
+
     companion object {
 
         const val DEFAULT_INDEX = 0
